When a filter is active on the jobs table and a listed job or flow changes, the table only repaints the row it already shows. An item renamed so that it no longer fits the filter stays listed, and a hidden item that now fits does not appear until the table is rebuilt. Update events should be judged against the current filter: items that stop matching leave the table, items that start matching are added at the end, and the rest refresh as now. Without a filter, updates should behave exactly as they do today.

The update branch of `pluginChange` takes each changed child, looks for an entry in `m_infoList` with the same id, and fires `fireTableRowsUpdated` for that index. After the loop it fires one full data change. It never consults `m_filter`, so membership in the shown rows is fixed when the rows are built and an update cannot alter it. That holds up only while no update touches anything the filter looks at, and a rename is the obvious case where it does.

Take a filter that keeps names starting with "job", with job1 at row 0 and job2 at row 1. If job2 is renamed to old_job2, the present branch finds its id at index 1, fires an update for row 1 and leaves it listed under a filter it no longer fits. With the new lines, the child does not come back from the filter while its row is 1, so the entry is dropped and `fireTableRowsDeleted(1, 1)` goes out instead.

The opposite case starts from the same two rows, with an item called load3 that the filter hides. When it is renamed to job3, the present loop finds no entry with its id in `m_infoList`, so only the closing full data change fires and nothing new appears. With the new lines, the row lookup gives -1, the lookup in `m_initialList` succeeds and the child passes the filter. The held object is therefore appended and an insert event fires for row 2.

The filtering itself lives at the top of `_buildData`, ahead of the part that stores rows and fires events. I split that first half into `_filterItems`, which takes a list and returns the matches, and let `_buildData` call it. Building rows and handling updates then share one definition of what passes. Writing a second name check inside the update branch would be shorter at first, but it would cover only simple name filters and could drift away from the real rules.

The blunt alternative is to call `refresh(m_filter)` on every update. It would give the right membership, but it replaces every row for a change to one item and sends delete and insert events for the whole table, which probably costs the user their selection. Handling only the changed children keeps the events narrow, and it leaves rows that were not part of the event alone.

I filter all the children of an event in one call rather than one at a time. A filter that is not a simple name filter goes through the flow's job query, so one call means one query per update event instead of one per child. That is still a query the update branch does not make today, and it is the main cost of this change. Whether some source sends update events in rapid bursts still has to be checked.

The filter is applied to the child that arrives with the event, because that carries the newest data. The object that goes into the table is the one already held in `m_initialList`, in line with the existing rule that rows keep the objects they hold. These are probably the same object in practice. If they ever differ, the decision to show a row follows the event, while the cell values still come from the held object, as they do now.

With no filter, `_filterItems` returns everything it is given, so every child found in the table takes the plain update path and fires the same event as before. I also require `m_filter` to be set before a row is appended. Otherwise an item present in the full list but absent from the shown rows could start appearing on an update with no filter in play, which nobody asks for. A null child gets -1 from every lookup and is skipped, just as the present null check skips it.

Each removal shifts later rows up, so the row index has to be looked up again for every child and not gathered beforehand. The same lookup by id is needed against the shown rows, the full list and the filter's matches, so it becomes a small helper, `_indexOfInfo`, that keeps the null checks and the `getId` comparison of the old loop. If an event names the same item twice, the second pass sees the result of the first and does not append a duplicate. Appending at the end also matches how `_buildData` treats inserted items in update mode.

A test should build a model with a name filter, rename a shown item, send an update event and check that the row count drops by one and the delete event carries the right index. A second case renames a hidden item into the filter and expects it as the last row. A third sends an update that does not affect matching, and a fourth runs with no filter; both should see one row update followed by the full data change, with the row count unchanged.

@@ -56,6 +56,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -205,12 +206,11 @@
    }
     
     /**
-     * Builds or extends m_infoList from itemsList after applying m_filter. With update false the
-     * list is replaced and no events fire, which leaves signalling to the caller. With update true
-     * the matches are appended, and an insert event for the new rows is followed by a full data
-     * change. The filter branches skip null items, but with no filter nulls are copied too.
-     */
-    private void _buildData(List itemsList, boolean update)
+     * Returns the items of itemsList that pass m_filter: by name for a simple name filter, through
+     * the flow's job query for any other. The filter branches skip null items, but with no filter
+     * nulls are copied too.
+     */
+    private ArrayList _filterItems(List itemsList)
     {
     	ArrayList neoItemList = new ArrayList();
         if(m_filter != null){
@@ -315,6 +315,18 @@
         	neoItemList.addAll(itemsList);
         }
         
+        return neoItemList;
+    }
+
+    /**
+     * Builds or extends m_infoList from the items that pass the filter. With update false the
+     * list is replaced and no events fire, which leaves signalling to the caller. With update true
+     * the matches are appended, and an insert event for the new rows is followed by a full data
+     * change.
+     */
+    private void _buildData(List itemsList, boolean update)
+    {
+        ArrayList neoItemList = _filterItems(itemsList);
         int numRows = neoItemList.size();
         
         // Taken before the list may be replaced, so in update mode it is the index of the first
@@ -712,9 +724,25 @@
     }
     
     /**
+     * Index of the first entry with the same id as info, or -1 if there is none or info is null.
+     */
+    private int _indexOfInfo(List items, DisplayInfo info)
+    {
+        for(int index = 0; index < items.size(); index++)
+        {
+            DisplayInfo temp = (DisplayInfo)items.get(index);
+            if(temp != null && info != null && info.getId().compareTo(temp.getId()) == 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns node change events into row changes. Each child is first converted to its info object,
-     * then the event type decides the edit: 0 deletes, 1 inserts, 2 updates, and 3 only fires a
-     * full data change. Any other type does nothing.
+     * then the event type decides the edit: 0 deletes, 1 inserts, 2 updates and checks the filter
+     * again, and 3 only fires a full data change. Any other type does nothing.
      */
     public void pluginChange(PluginChangeEvent evt) {
         int eventType = evt.getEventType();
@@ -800,20 +828,30 @@
                 break;
             // UPDATE
             case 2:
-                // Each updated child is matched by id to its row in the filtered rows.
+                // An update can change whether an item passes the filter, so all updated children
+                // are filtered again in one call.
+                List passed = _filterItems(Arrays.asList(children));
                 for(int i = 0;i < children.length; i++)
                 {
-                    // Rows keep the objects they already hold. Only an update event for the row
-                    // with the same id is fired, followed by one full data change.
+                    // Children are matched by id, and rows keep the objects this model already
+                    // holds. One full data change follows the per-row events.
                     info = (DisplayInfo)children[i];
-                    for(int index = 0; index < m_infoList.size(); index++)
+                    int row = _indexOfInfo(m_infoList, info);
+                    int pos = _indexOfInfo(m_initialList, info);
+                    boolean passes = _indexOfInfo(passed, info) >= 0;
+                    if(row >= 0 && passes)
                     {
-                        DisplayInfo temp = (DisplayInfo)m_infoList.get(index);
-                        if(temp != null && info != null && info.getId().compareTo(temp.getId()) == 0)
-                        {
-                            fireTableRowsUpdated(index, index);
-                            break;
-                        }
+                        fireTableRowsUpdated(row, row);
+                    }
+                    else if(row >= 0)
+                    {
+                        m_infoList.remove(row);
+                        fireTableRowsDeleted(row, row);
+                    }
+                    else if(m_filter != null && pos >= 0 && passes)
+                    {
+                        m_infoList.add(m_initialList.get(pos));
+                        fireTableRowsInserted(m_infoList.size() - 1, m_infoList.size() - 1);
                     }
                 }
                 fireTableDataChanged();
